The lock section of the parent settings does not control its own layout. The explanatory note lands below the row only if the surrounding container happens to stack its children; elsewhere it can cover the row or sit beside it, and a container's own spacing or alignment changes the gap and the note's position. The title and body text can also run right up against the "change" label. The note should always sit 8dp under the row, aligned to its start, and the text should keep a clear gap from the label wherever the section is placed.

PhoneParentSettingsLockContent is a composable content lambda in class form, so it can be handed to any slot that accepts one. Its invoke, however, emits the Row and, while lockNote is true, a Spacer of 8dp and a Text as loose siblings. The KDoc on invoke says as much: the enclosing layout decides how they stack. That makes the position of the note a property of whoever hosts the content, although the 8dp height spacer only makes sense if the host is vertical.

Two hosts show the problem. In a plain Box with lockNote true, the Row, the Spacer and the Text are all placed at the top start corner, so the note is drawn over the icon and title. In a Column that uses Arrangement.spacedBy(16.dp), the three siblings get 16dp between each pair, so the distance from row to note becomes 16 + 8 + 16 = 40dp instead of 8dp. A host that centres its children horizontally would also centre a short note under a row that starts at the left.

The second fault is inside the row. There is an explicit 10dp Spacer between the IconBubble and the text column, but nothing between that column and the "change" label. The column has a weight of 1f, so it takes all the leftover width and ends exactly where the label begins. Take a 320dp row and assume the bubble is 40dp and the label 30dp wide: the column runs from 50dp to 290dp and the label starts at 290dp. A body line that fills its width before wrapping therefore ends flush against the tappable word.

For the stacking I let invoke emit a single Column with start alignment, holding the row and then the optional spacer and note. In the Box the note now begins 8dp below the bottom of the row, and in the spacedBy(16.dp) host the section counts as one child, so the distance is 8dp there too. The host's arrangement still applies between this section and its neighbours, which is where it belongs. The Row moves into a private composable, LockRow, so that invoke reads as the outline of the section and the row's contents keep their present shape.

I considered putting the note inside the weighted text column, which would also give a single root. The Row centres its children vertically, though, so opening the note would make the row taller and shift the icon and the label downwards, moving the label from under the finger that has just tapped it. The note would also be squeezed into the narrower text width. Keeping it below the row avoids both.

For the gap I add a 10dp Spacer after the text column, matching the one after the icon. With the same assumed widths, the column now spans 50dp to 280dp and the label still starts at 290dp. Arrangement.spacedBy on the Row would be the other obvious tool, but it would add to the Spacer already standing beside the icon. Padding on the label would have to be ordered carefully around penClick to avoid changing the tappable area, and a separate Spacer leaves that question out altogether.

The cost is that the title and body get 10dp less width, so on a narrow phone a line may wrap slightly sooner. That seems a fair price for text that no longer touches the label. With lockNote false the Column holds only the row, and since the weighted child already makes the row take the full available width, the section should occupy the same space as before. In a right-to-left layout the Spacer mirrors with the row, so the gap stays on the correct side.

The constructor is untouched, so the settings screen, which builds the object with lockNote and a callback that flips it and then invokes it in place, needs no change. It probably does so inside a vertical container, where the difference will be small; whether that container adds spacing or centring of its own still has to be checked, because any such effect on the note disappears. The comments that describe the siblings and what the weight pushes to the end edge have to follow the new structure.

A Compose UI test should host the content in a Box with lockNote true and assert that the note's top lies at least 8dp below the label's bottom, then repeat it in a spaced Column and expect the same offset as in the Box. A second case at a narrow width, where the body wraps, should check that at least 10dp separates the right edge of the body from the left edge of the label. With lockNote false, the note must not exist at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a parent-settings row about the lock, with an icon, a title and body, and a tappable
- * "change" label, plus an optional note underneath. Both the visibility flag and the tap callback
- * come from the caller, so the caller owns the state. It must pass a new lockNote value, usually
- * after onLockNote runs, for the note to appear or disappear on recomposition.
+ * "change" label, plus an optional note underneath, all stacked in a column of its own. Both the
+ * visibility flag and the tap callback come from the caller, so the caller owns the state. It must
+ * pass a new lockNote value, usually after onLockNote runs, for the note to appear or disappear on
+ * recomposition.
  */
 package me.rensalio.xiaotonghua.ui.parent
 
@@ -32,17 +33,33 @@
 
 /**
  * Implementing a composable function type lets an instance be passed anywhere a composable content
- * lambda is expected.
+ * lambda is expected. The content lays itself out as one block, so it does not rely on the slot to
+ * stack its parts.
  */
 class PhoneParentSettingsLockContent(
     private val lockNote: Boolean,
     private val onLockNote: () -> Unit,
 ) : @Composable () -> Unit {
     /**
-     * This emits two sibling nodes, the row and the optional note, so the enclosing layout decides
-     * how they stack.
+     * This emits a single column holding the row and the optional note, so the note sits below the
+     * row whatever the enclosing layout is, and that layout's spacing never comes between them.
      */
     @Composable override fun invoke() {
+        Column(horizontalAlignment = Alignment.Start) {
+            LockRow()
+            // The note and its 8dp gap render only while the constructor's lockNote is true.
+            if (lockNote) {
+                Spacer(Modifier.height(8.dp))
+                Text(stringResource(R.string.parent_lock_stays), color = inkSoft, fontSize = 12.sp, fontFamily = bodySans)
+            }
+        }
+    }
+
+    /**
+     * The row itself: icon, title and body, and the tappable change label. The note stays out of it,
+     * because a taller row would move the vertically centred icon and label.
+     */
+    @Composable private fun LockRow() {
                                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                                         // A null content description marks the icon as decorative,
                                         // leaving the title text to carry the meaning for
@@ -50,12 +67,15 @@
                                         IconBubble { Icon(Icons.Filled.Lock, contentDescription = null) }
                                         Spacer(Modifier.width(10.dp))
                                         // A weight of 1f makes the text column fill the leftover
-                                        // width, which pushes the change label to the row's end
-                                        // edge.
+                                        // width, which pushes the gap and the change label to the
+                                        // row's end edge.
                                         Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                                             Text(stringResource(R.string.parent_lock_title), color = ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = bodySans)
                                             Text(stringResource(R.string.parent_lock_body), color = inkSoft, fontSize = 12.sp, fontFamily = bodySans)
                                         }
+                                        // The text column takes all the width it can get, so without
+                                        // this gap a full line would touch the change label.
+                                        Spacer(Modifier.width(10.dp))
                                         // Tapping this label only calls onLockNote through
                                         // penClick; nothing in this class changes lockNote.
                                         Text(
@@ -64,11 +84,5 @@
                                             modifier = Modifier.penClick(onLockNote),
                                         )
                                     }
-                                    // The note and its 8dp gap render only while the constructor's
-                                    // lockNote is true.
-                                    if (lockNote) {
-                                        Spacer(Modifier.height(8.dp))
-                                        Text(stringResource(R.string.parent_lock_stays), color = inkSoft, fontSize = 12.sp, fontFamily = bodySans)
-                                    }
     }
 }
